The download service always uses two fixed bundled assets. Patch downloads are applied to "base.android.0.40.0.bundle", and manifest downloads are appended to "base.android.0.46.4.manifest.bundle". An app that ships a different base bundle cannot use patch or manifest downloads without a code change here.

Callers should be able to name, when scheduling a download, which bundled asset serves as the base. If they don't name one, or pass a blank name, today's defaults must apply. The existing two-argument scheduleDownload call and its behaviour must stay exactly as they are.

Right now the service picks the base for a download in only one way. `patch` opens "base.android.0.40.0.bundle" from the assets and applies the parsed hunks to it. `concatenateManifestBundle` opens "base.android.0.46.4.manifest.bundle" and writes it, a newline, and the downloaded text. Both names are string literals inside the private methods. Nothing a caller passes reaches them, since `scheduleDownload` stores only the URL in the job extras.

So the version of the base bundle is tied to this class. If the app ships a newer base, say a 0.41 bundle, every patch produced against it is applied to 0.40.0 instead. Hunks whose context no longer matches make `areAllTrue` fail. The method then throws IllegalStateException, which the doc comment says the caller turns into an error broadcast. The only fix today is to edit the literals and rebuild the SDK. The caller that knows which base it bundled has no way to say so.

The job extras are the natural channel. The work runs later in a fresh service instance, and the only thing carried from scheduling to `onStartJob` is the PersistableBundle set with `setExtras`. A static setter on the service would be lost if the process dies between scheduling and running, and it would be shared by all queued jobs. An extra travels with each job, so two downloads scheduled with different bases don't interfere. I add one more key next to `URL_TO_DOWNLOAD`, protected like the others so tests in the package can read it.

One key is enough, not one per mode. A single URL selects exactly one mode: the `.manifest.bundle` check wins, then `.patch`, otherwise a raw write. So at most one base is used per job. What differs per mode is the default. I move the two literals into private constants, one for the patch base and one for the manifest base, and fall back to the right one with `StringUtils.defaultIfBlank`. That method is in the commons-lang3 StringUtils the file already imports. For a plain download the base asset is simply ignored, since the raw branch never reads an asset.

For the public surface I keep `scheduleDownload(Context, String)` with its signature. It delegates to a new three-argument overload that takes a nullable base asset name. The Kotlin view model and the tests call the two-argument form, so they compile unchanged and schedule exactly the same JobInfo as before. The overload writes the new key only when the name is not blank, so a job scheduled the old way has the same extras as today. The existing comment about latency and deadline of 1 ms stays on the overload that builds the JobInfo.

On the running side, `onStartJob` reads the key with `params.getExtras().getString(BASE_ASSET)`. A missing key returns null. It passes the value to `downloadFile`, which gains a second, final parameter so the anonymous callback can capture it, just as it captures `url`. The callback hands it to `concatenateManifestBundle` or `patch`. Each resolves it against its own default right where the literal used to be. I resolve it there and not in `onStartJob` because only the helpers know which default applies. Resolving earlier would mean repeating the URL checks.

The blank-URL path in `onStartJob` still returns before any of this, so it still broadcasts STATUS_DONE with a null result and returns false. The new read happens only after that check.

Here is a concrete case. A job for a URL whose path ends in "app.android.patch", scheduled with the two-argument call, today applies the patch to "base.android.0.40.0.bundle". After the change it has no base key, `defaultIfBlank(null, …)` yields the same name, and the same bytes are patched. The same URL scheduled with base asset "base.android.0.41.0.bundle" now reads that asset. If all hunks apply, it writes the result to the file that `ReactUtils.getReactFile` chose.

A manifest case behaves the same way. The URL contains ".manifest.bundle", the caller names "base.custom.manifest.bundle" whose content is "A", and the server returns "B". The file then holds "A\nB", where today it would hold the 0.46.4 manifest, a newline, and "B". I update the doc comment example to show the chosen base.

Blank names need care. A caller might pass "" or "   " from some config value. At scheduling, `isNotBlank` keeps such a name out of the extras. Even if a blank value reached the service some other way, `defaultIfBlank` maps it to the default. So a blank name gives the same result as the old call. I chose `defaultIfBlank` over `defaultIfEmpty` on purpose, so whitespace never becomes an asset path.

A name that does not exist in the assets makes `getAssets().open` throw FileNotFoundException. That is an IOException, and both helpers already catch and rethrow it. It then probably lands in the callback's catch-all and goes out as STATUS_ERROR before `jobFinished(mJobParameters, false)`. So a typo produces an error broadcast, not a silent fallback to the default. I prefer that: quietly patching the wrong base would hide the mistake and might still "succeed" when the hunks happen to fit. The IllegalStateException message for failed hunks stays as it is.

I considered deriving the base from the URL, for example by encoding a version in the file name. That would make a server naming convention part of the contract and change what URLs mean to existing deployments. An explicit caller-supplied name changes nothing for URLs already in use.

Nothing else in the class needs to move. `onStopJob`, `sendMessage` and the broadcast extras stay untouched, so receivers filtering on `ACTION` see the same intents. The job id logic is unaffected because the overload still goes through `getUniqueJobId`. The doc comments on `patch` and `concatenateManifestBundle` currently speak of "the bundled base" as if it were fixed, so I reword them to say the base is the named asset or the default.

For tests, the harness already runs scheduled jobs by calling `onStartJob` with the job's own extras, so the new key flows through without harness changes. I want one case that schedules a manifest download with a custom base asset and checks that the written file starts with that asset's content followed by a newline. A second case should pass a blank name and expect the default 0.46.4 manifest prefix. A third should name a missing asset and expect a single STATUS_ERROR broadcast for that URL. A patch case against a custom base would pin the other branch. Finally, the existing expectation of three STATUS_ERROR broadcasts must still hold with the two-argument call.

@@ -52,6 +52,15 @@
     protected static final String URL_TO_DOWNLOAD = "url_to_download";
 
     /**
+     * Job extra naming the bundled asset used as the base for a ".patch" or ".manifest.bundle"
+     * download. Absent or blank means the matching default below.
+     */
+    protected static final String BASE_ASSET = "base_asset";
+
+    private static final String DEFAULT_PATCH_BASE_ASSET = "base.android.0.40.0.bundle";
+    private static final String DEFAULT_MANIFEST_BASE_ASSET = "base.android.0.46.4.manifest.bundle";
+
+    /**
      * Values stored under STATUS; RESULT holds an error message with STATUS_ERROR and null with
      * STATUS_DONE.
      */
@@ -83,12 +92,25 @@
     private static int sJobIdCounter = R.id.job_id_dd_react_download_service;
 
     /**
+     * Schedules a download that uses the default bundled base assets for patches and manifests.
+     */
+    public static void scheduleDownload(Context context, String urlToDownload) {
+        scheduleDownload(context, urlToDownload, null);
+    }
+
+    /**
+     * Like scheduleDownload(Context, String), but names the bundled asset that a ".patch" download
+     * is applied to, or that a ".manifest.bundle" download is appended to. A null or blank
+     * baseAsset keeps the defaults; other downloads ignore it.
      * Latency and deadline of 1 ms ask the scheduler to run the job almost at once, whatever its
      * other conditions.
      */
-    public static void scheduleDownload(Context context, String urlToDownload) {
+    public static void scheduleDownload(Context context, String urlToDownload, @Nullable String baseAsset) {
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putString(URL_TO_DOWNLOAD, urlToDownload);
+        if (StringUtils.isNotBlank(baseAsset)) {
+            persistableBundle.putString(BASE_ASSET, baseAsset);
+        }
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         int uniqueJobId = getUniqueJobId(jobScheduler);
@@ -133,7 +155,8 @@
             sendMessage(STATUS_DONE, null, url);
             return false;
         }
-        downloadFile(url);
+        String baseAsset = params.getExtras().getString(BASE_ASSET);
+        downloadFile(url, baseAsset);
         return true;
     }
 
@@ -155,7 +178,7 @@
         return true;
     }
 
-    private void downloadFile(final String url) {
+    private void downloadFile(final String url, @Nullable final String baseAsset) {
         final File file = ReactUtils.getReactFile(url, this);
         mDownloadFileTask = Ion.with(this)
                 .load(url)
@@ -183,9 +206,9 @@
                                     // ".manifest.bundle" and ".patch" is treated as a manifest;
                                     // matching is case-insensitive and anywhere in the URL.
                                     if (StringUtils.containsIgnoreCase(url, ".manifest.bundle")) {
-                                        concatenateManifestBundle(file, responseAsString);
+                                        concatenateManifestBundle(file, responseAsString, baseAsset);
                                     } else if (StringUtils.containsIgnoreCase(url, ".patch")) {
-                                        patch(file, responseAsString);
+                                        patch(file, responseAsString, baseAsset);
                                     } else {
                                         try {
                                             FileUtils.writeStringToFile(file, responseAsString, "UTF-8");
@@ -226,15 +249,17 @@
     }
 
     /**
-     * Parses the patch text and applies it to the bundled base bundle. The result is written only
-     * when every hunk applied; otherwise IllegalStateException is thrown, which the caller turns
-     * into an error broadcast.
-     */
-    private void patch(File file, String patch) throws IOException {
+     * Parses the patch text and applies it to the bundled asset named by baseAsset, or to the
+     * default base bundle when baseAsset is null or blank. The result is written only when every
+     * hunk applied; otherwise IllegalStateException is thrown, which the caller turns into an error
+     * broadcast. A missing asset throws an IOException, which also ends in an error broadcast.
+     */
+    private void patch(File file, String patch, @Nullable String baseAsset) throws IOException {
         try {
             DiffMatchPatch diffMatchPatch = new DiffMatchPatch();
             List<DiffMatchPatch.Patch> patches = diffMatchPatch.patchFromText(patch);
-            InputStream mInputStream = getAssets().open("base.android.0.40.0.bundle");
+            InputStream mInputStream = getAssets().open(
+                    StringUtils.defaultIfBlank(baseAsset, DEFAULT_PATCH_BASE_ASSET));
             String source = IOUtils.toString(mInputStream, "UTF-8");
             IOUtils.closeQuietly(mInputStream);
             // patchApply returns the patched text at index 0 and a per-hunk success array at index
@@ -254,12 +279,15 @@
     }
 
     /**
-     * Writes the bundled base manifest, a newline, then the downloaded text: a base "A" and a
-     * download "B" give a file containing "A\nB".
-     */
-    private void concatenateManifestBundle(File file, String manifestBundle) throws IOException {
+     * Writes the bundled base manifest named by baseAsset (the default one when null or blank), a
+     * newline, then the downloaded text: a base "A" and a download "B" give a file containing
+     * "A\nB".
+     */
+    private void concatenateManifestBundle(File file, String manifestBundle, @Nullable String baseAsset)
+            throws IOException {
         try {
-            InputStream mInputStream = getAssets().open("base.android.0.46.4.manifest.bundle");
+            InputStream mInputStream = getAssets().open(
+                    StringUtils.defaultIfBlank(baseAsset, DEFAULT_MANIFEST_BASE_ASSET));
             String baseManifestBundle = IOUtils.toString(mInputStream, "UTF-8");
             IOUtils.closeQuietly(mInputStream);
             FileUtils.writeStringToFile(file, baseManifestBundle + "\n" + manifestBundle, "UTF-8");
